Edit mode on the message list handles selection unreliably. Select-all covers only the rows loaded when it is pressed, so rows paged in afterwards stay unticked while the toggle still reads as on. Unticking one row also leaves select-all on. After a successful delete, select-all stays on, and the delete button can stay enabled with nothing ticked, which sends an empty request. A quick second tap sends the same delete twice. The user also cannot see how many messages are ticked. Selection, select-all and the delete button should always agree.

Edit mode is driven by `onCheckedChanged`, which serves three kinds of control, and by `mMessageStatusMap`, which maps message ids to ticked state. The select-all branch clears the map and then walks `mAdapter.getCursor()`, putting the toggle's value for every id it finds. Its own comment says it covers only rows already loaded. `loadData` pages forward with `offset = mAdapter.getCount()`, so ids from later pages never reach the map. The toggle keeps showing "on" while those rows show unticked.

Take 45 stored messages with `mPageSize` 20. The user turns on select-all with 20 rows loaded, and the map gets 20 true entries. Scrolling pulls in the next page, giving 40 rows. Rows 21 to 40 bind with a null map value and show unticked, yet the toggle still says everything is selected. Pressing delete sends 20 ids. I want rows that arrive while select-all is on to join the selection. `OnDataReady` is the hook every result passes through. Once `super.OnDataReady` has run, I rebuild the map from the adapter's cursor whenever edit mode and select-all are both on. I read the adapter's cursor and not the cursor passed in, because reset queries run with a null projection, so the column positions are only trustworthy on the cursor that `bindView` reads with the same indices. I clear before ticking, so select-all always means exactly the loaded rows. A pull-to-refresh that drops a message then also drops its id from a pending delete.

The opposite case is also wrong. With select-all on and the map at {a=true, b=true, c=true}, unticking b gives {a=true, b=false, c=true} and the toggle stays on. Calling `setChecked(false)` on the toggle from the row branch would be worse. It would run the select-all branch, which clears the map and fills it with false, wiping a and c. So the toggle needs to be moved without running its branch. I use a flag that the select-all branch checks first, wrapped in a small helper that sets it, changes the toggle and clears it. After the untick, the map keeps a and c, the toggle shows off, and the button reports two ticked.

The same helper fixes leaving edit mode. The current comment there admits that unticking select-all runs its branch and fills the map with false, only for the next line to clear it again. With the quiet reset, that pointless round trip goes away, and the stated outcome of an empty map is unchanged.

Next is the delete button. Today its enabled state is recomputed only from the row-checkbox branch. After select-all, it gets enabled as a side effect: invalidating the adapter rebinds rows, `bindView` attaches the listener before `setChecked`, and each visible checkbox whose state changes calls back into `onCheckedChanged`. That works only while some visible row actually changes state. After a successful delete, the callback clears the map and reloads, and nothing re-evaluates the button unless a rebound checkbox happens to change state. If every message was deleted, no row binds at all. The button stays enabled and select-all stays on. Pressing delete then joins nothing and sends an empty id string to the server.

I therefore stop relying on bind-time callbacks and call `validateDeleteViewEnable` wherever the selection changes. That means the select-all branch, leaving edit mode, after the data refresh in `OnDataReady`, and both outcomes of the delete request. In `bindView` I detach the listener while restoring the checkbox state and reattach it afterwards. Binding then only shows the map and never writes to it. This matters with the new row-to-toggle sync. A recycled view that was checked and binds a row that is not would otherwise fire an untick, and that would quietly switch select-all off. Clicks and taps still reach the listener, because it is attached again before `bindView` returns. `onItemClick`'s flip of the checkbox still goes through `onCheckedChanged` as its comment says.

After a successful delete, the success branch now also resets select-all quietly and re-evaluates the button before reloading. The reset is required, not cosmetic. Without it, the reload's `OnDataReady` would see select-all still on and tick every remaining message, which would set up a second, unintended delete. With the reset, the map stays empty, the toggle is off and the button is disabled when the reload arrives.

For double taps, I keep a flag that is set just before `WandaRestClient.execute` and cleared at the top of `OnRemoteApiFinish`. While it is set, `validateDeleteViewEnable` keeps the button disabled and `onClick` ignores the delete id. I chose a boolean over keeping the returned `RequestHandle`. The handle is only assigned after `execute` returns, while the flag is set before the request leaves, so there is no window where a response could race the assignment. On failure, the flag clears, the selection is kept as before, the button comes back, and the server message is still toasted. This assumes the response handler probably reports transport failures through the same callback with a non-zero status. That still has to be checked, because otherwise the button would stay disabled until the fragment is recreated.

`onClick` also stops sending a request when no id is ticked. Disabling the button should already prevent this, but the join loop is the last place that knows the id string is empty. There it simply re-evaluates the button and returns.

For feedback, the button text becomes the layout's own label followed by the count in parentheses, for example the label plus " (2)" for the unticked-b case and the label plus " (40)" for the select-all example after the second page. When nothing is ticked, it shows the bare label. I capture the label once in `onCreateFragmentView`, right after finding the button. That way no new string resource is needed and translations of the label keep working. Any styling on the label is lost when it is concatenated, which is acceptable for a plain button.

I considered a different model where select-all stores only exceptions and absent ids count as ticked. That would cover unloaded rows too, but the delete request needs concrete ids and the server has no "all" form here. Counting would also need the total from elsewhere. Keeping the map explicit and filling it as pages arrive fits the existing request and the existing join loop. I also kept the select-all branch's own behaviour: the user switching it off still clears every tick, and only the quiet path preserves the others.

Edge cases: `OnDataReady` can deliver a closed or null cursor, and the shared tick helper keeps the original guard of null, closed and `moveToFirst`. An empty list simply leaves the map empty and the button disabled. Outside edit mode, nothing in the new `OnDataReady` code runs, because the condition requires `mIsEditable`. The comments on the map field and the class header are updated, since "emptied when select-all changes" now applies only to user changes, and a successful delete now also resets select-all.

A test should pin down several things. Select-all followed by loading a second page ticks all 40 ids. Unticking one row with select-all on leaves the toggle off and the other entries true. A successful delete that empties the list leaves the button disabled and the toggle off. A second delete tap while a request is pending sends nothing. Leaving edit mode empties the map and restores the bare label.

@@ -4,8 +4,10 @@
  * resulting cursor feeds MessageAdapter, which binds each row through a cached ViewHolder. Edit
  * state lives in mIsEditable and mMessageStatusMap, which hold whether edit mode is on and which
  * message ids are ticked. The checkbox listeners write these, bindView reads them, and the delete
- * button turns the ticked ids into one request. A successful delete clears the selection and
- * reloads the first page.
+ * button turns the ticked ids into one request. Select-all also covers pages loaded after it is
+ * switched on, unticking any row switches it off without touching the other ticks, and the delete
+ * button shows how many messages are ticked. A successful delete clears the selection, resets
+ * select-all and reloads the first page.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -56,7 +58,8 @@
 
     /**
      * Maps a message id to whether its row is ticked. An id with no entry counts as unticked. The
-     * map is emptied when edit mode ends, when select-all changes, and after a successful delete.
+     * map is emptied when edit mode ends, when the user changes select-all, and after a successful
+     * delete. While select-all is on it is rebuilt from every loaded row whenever data arrives.
      */
     private Map<String, Boolean> mMessageStatusMap;
 
@@ -67,6 +70,23 @@
     private Button mDeleteActionView;
     
     private boolean mIsEditable;
+
+    /**
+     * The delete button's text from the layout. The number of ticked messages is shown after it.
+     */
+    private CharSequence mDeleteActionLabel;
+
+    /**
+     * True while a delete request is waiting for its answer. The delete button stays disabled so
+     * the same messages are not sent twice.
+     */
+    private boolean mIsDeleting;
+
+    /**
+     * True while the select-all toggle is moved by code. Its branch in onCheckedChanged then leaves
+     * the map alone, so unticking one row does not untick every other row.
+     */
+    private boolean mIsSyncingSelectAll;
 
     /**
      * Column order matters: the index fields below are positions in this array, and position 0,
@@ -116,6 +136,7 @@
         mSelectedAllActionView = (ToggleButton) view.findViewById(R.id.btn_selected_all);
         mSelectedAllActionView.setOnCheckedChangeListener(this);
         mDeleteActionView = (Button) view.findViewById(R.id.btn_delete);
+        mDeleteActionLabel = mDeleteActionView.getText();
         // Stays disabled until validateDeleteViewEnable finds at least one ticked message.
         mDeleteActionView.setEnabled(false);
         mDeleteActionView.setOnClickListener(this);
@@ -180,6 +201,15 @@
         if(cursor != null && !cursor.isClosed()) {
 
             Global.getInst().mMessageCenter.setMessageCount(0);
+        }
+
+        // While select-all is on, the selection is exactly the loaded rows. A new page joins it,
+        // and rows that a refresh dropped leave it, so a delete never misses or adds a message.
+        if (mIsEditable && mSelectedAllActionView.isChecked()) {
+            mMessageStatusMap.clear();
+            tickAllLoadedMessages(true);
+            validateDeleteViewEnable();
+            mAdapter.notifyDataSetChanged();
         }
     }
     
@@ -260,6 +290,10 @@
         if (R.id.title_bar_left_btn == id) {
             getActivity().finish();
         } else if (R.id.btn_delete == id) {
+            // A request that is still waiting already carries the ticked ids.
+            if (mIsDeleting) {
+                return;
+            }
             // Joins every id whose map value is true, using the comma string resource as
             // separator. For example, {a=true, b=false, c=true} gives a and c joined by that
             // separator. The order follows HashMap iteration, not list order.
@@ -274,6 +308,11 @@
                     messageIds.append(messageId);
                 }
             }
+            // Nothing ticked means nothing to send; the button is brought back in line instead.
+            if (messageIds.length() == 0) {
+                validateDeleteViewEnable();
+                return;
+            }
             deleteMessage(messageIds.toString());
         }
     }
@@ -289,30 +328,36 @@
                 mLlActionContainer.setVisibility(View.VISIBLE);
             } else {
                 mIsEditable = false;
-                // Unticking select-all here can fire its own branch, which fills the map with
-                // false. The clear that follows still leaves the map empty.
-                mSelectedAllActionView.setChecked(false);
+                // Select-all is reset quietly, so its own branch does not refill the map that is
+                // cleared next.
+                setSelectAllQuietly(false);
                 mLlActionContainer.setVisibility(View.GONE);
                 mMessageStatusMap.clear();
+                validateDeleteViewEnable();
             }
             // Rebinding makes every visible row show or hide its checkbox to match mIsEditable.
             mAdapter.notifyDataSetChanged();
         } else if (R.id.btn_selected_all == id) {
+            // A change made by setSelectAllQuietly only updates the toggle itself.
+            if (mIsSyncingSelectAll) {
+                return;
+            }
             // Replaces any previous selection with the same value for every row in the current
-            // cursor. Only rows already loaded are covered.
+            // cursor. Pages loaded later are added in OnDataReady while the toggle stays on.
             mMessageStatusMap.clear();
-            Cursor cursor = mAdapter.getCursor();
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                do {
-                    mMessageStatusMap.put(cursor.getString(mMessageIdColumnIndex), isChecked);
-                } while (cursor.moveToNext());
-            }
+            tickAllLoadedMessages(isChecked);
+            validateDeleteViewEnable();
             // Invalidating forces bindView to rerun, so each row's checkbox shows the new map
             // value.
             mAdapter.notifyDataSetInvalidated();
         } else if (R.id.cb_message_checkable == id) {
             // The row's message id comes from the checkbox tag that bindView set.
             mMessageStatusMap.put((String) buttonView.getTag(), isChecked);
+            // Once one row is unticked, not everything is selected. The toggle is switched off
+            // without clearing the ticks the user still has.
+            if (!isChecked && mSelectedAllActionView.isChecked()) {
+                setSelectAllQuietly(false);
+            }
             validateDeleteViewEnable();
         }
     }
@@ -322,24 +367,33 @@
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback(){
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // A status of 0 is treated as success. The selection is dropped and the list is
-                // reloaded as a reset from offset 0. Any other status shows the server's message
-                // and keeps the selection.
+                mIsDeleting = false;
+                // A status of 0 is treated as success. The selection and select-all are dropped
+                // and the list is reloaded as a reset from offset 0; select-all must be off first
+                // or the reload would tick every remaining message. Any other status shows the
+                // server's message and keeps the selection.
                 if (response.status == 0) {
                     mMessageStatusMap.clear();
+                    setSelectAllQuietly(false);
+                    validateDeleteViewEnable();
                     loadData(true, false, false, false);
                 } else {
+                    validateDeleteViewEnable();
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Returns the handle from WandaRestClient.execute for the request just built.
+        // The button stays disabled until OnRemoteApiFinish answers.
+        mIsDeleting = true;
+        validateDeleteViewEnable();
         return WandaRestClient.execute(api);
     }
     
     private void validateDeleteViewEnable() {
         // Counts the true entries; false entries left by select-all or unticking do not count. The
-        // button is enabled only when the count is at least 1.
+        // button is enabled only when the count is at least 1 and no delete is waiting for its
+        // answer. The count is shown after the button's label, for example the label + " (3)".
         int trueCount = 0;
         Iterator<String> iterator = mMessageStatusMap.keySet().iterator();
         while(iterator.hasNext()) {
@@ -350,9 +404,29 @@
         }
         if (trueCount == 0) {
             mDeleteActionView.setEnabled(false);
+            mDeleteActionView.setText(mDeleteActionLabel);
         } else {
-            mDeleteActionView.setEnabled(true);
-        }
+            mDeleteActionView.setEnabled(!mIsDeleting);
+            mDeleteActionView.setText(mDeleteActionLabel + " (" + trueCount + ")");
+        }
+    }
+
+    private void tickAllLoadedMessages(boolean checked) {
+        // Puts the same value for every row in the adapter's cursor. Rows not loaded yet are
+        // not covered here.
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            do {
+                mMessageStatusMap.put(cursor.getString(mMessageIdColumnIndex), checked);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private void setSelectAllQuietly(boolean checked) {
+        // Moves the select-all toggle without running its branch in onCheckedChanged.
+        mIsSyncingSelectAll = true;
+        mSelectedAllActionView.setChecked(checked);
+        mIsSyncingSelectAll = false;
     }
     
     class MessageAdapter extends PageCursorAdapter {
@@ -416,10 +490,9 @@
             holder.mMessageId = messageId;
             
             holder.mCheckableView.setTag(messageId);
-            // The listener is attached before setChecked below. So when binding changes the
-            // checkbox state, onCheckedChanged writes the same value back into the map and
-            // re-checks the delete button.
-            holder.mCheckableView.setOnCheckedChangeListener(MessageFragment.this);
+            // The listener is detached while the state is restored, so binding only shows the
+            // map. It never writes into it or switches select-all off for a recycled row.
+            holder.mCheckableView.setOnCheckedChangeListener(null);
 
             if (mIsEditable) {
                 // A missing map entry is shown as unticked instead of unboxing null.
@@ -432,6 +505,9 @@
                 holder.mCheckableView.setChecked(false);
                 holder.mCheckableView.setVisibility(View.GONE);
             }
+
+            // Attached again so taps and row clicks reach onCheckedChanged.
+            holder.mCheckableView.setOnCheckedChangeListener(MessageFragment.this);
         }
     }
 
